When the profile request comes back with a nonzero error, the screen stays blank and says nothing, so the user cannot tell why. A successful reply that lacks the nested userinfo object crashes the screen while filling the views. A failed follow whose reply has no msg text shows an empty toast. Every failure while loading the profile or following should give the user a readable message. The server's own msg should be shown where it has one, and the existing generic failure texts should be used otherwise. No failure should crash the screen.

Loading the profile ends in onUserInfoLoaded. If strangerInfo is non-null and its error field is 0, it calls bindUserInfo. If strangerInfo is null, it shows "获取用户信息失败". A non-null reply whose error is anything but 0 matches neither branch. The comment above the check even says such a reply is dropped without any message. The user then looks at an empty profile with no hint of what happened, although the server has reported a failure.

bindUserInfo assigns strangerInfo.optJSONObject("userinfo") straight to userInfo and then calls userInfo.optString("f_avatar"). optJSONObject returns null when the key is missing or is not an object. In that case the next line throws a NullPointerException on the UI thread and the activity crashes. The error-0 check proves only that the server reported success. It does not prove the payload has the shape the views need.

The follow path has a smaller gap. onFollowResult treats error 1 as success. For any other value it shows result.optString("msg"). If the reply has no msg, optString returns an empty string and the user sees a blank toast.

For the profile failure I show the reply's msg when it is non-empty and otherwise fall back to "获取用户信息失败". That is the text the null case already uses, so the screen still has a single generic wording. I reorder the branches so the null case comes first. The remaining cases then read plainly as success or server-reported failure, and no second null test is needed. TextUtils is already imported and used in bindUserInfo, so the empty check needs nothing new. I do not invent a separate message for server errors. The server's text is more specific than anything I could write, and the generic fallback covers a reply that lacks one.

In bindUserInfo I read the nested object into a local first. If it is null, I show the same generic failure toast and return before touching any view. userInfo is assigned only after that guard passes. This matters beyond preventing the crash. The click handler uses userInfo being null to ignore follow and message taps. If a null or half-filled object ended up there, those handlers could act on a profile that never loaded. I also considered checking for userinfo back in onUserInfoLoaded. Keeping the guard where the object is read keeps the precondition next to its use. I add a comment below the precondition comment and rewrite the comment on the userInfo field so both say the field stays null when the reply lacks the object.

For the follow failure I apply the same empty-msg fallback, using the "关注失败" text that the null-reply branch already shows. The success branch, including the session values it stores, stays as it is. The comment describing the error-1 rule gets the fallback added so it stays accurate.

Two profile examples. A reply of {"error":2,"msg":"用户不存在"} currently leaves the screen silent. Afterwards it shows the toast "用户不存在" and userInfo stays null, so follow and message taps are still ignored. A reply of {"error":0} without userinfo currently crashes inside bindUserInfo. Afterwards it shows "获取用户信息失败" and leaves the views untouched. A follow reply of {"error":0} currently shows an empty toast. Afterwards it shows "关注失败". A follow reply of {"error":0,"msg":"已经关注"} still shows "已经关注".

A test should pin down several cases. A nonzero profile error with a msg shows that msg. A nonzero profile error without a msg shows the generic text. A null reply still shows the generic text. An error-0 reply missing userinfo neither crashes nor sets userInfo. A follow failure with an empty msg shows "关注失败". The happy paths should bind and follow exactly as before. Nothing callers pass changes: the screen is still opened with the same intent, and the uid extra is read as before.

@@ -50,7 +50,8 @@
 	private RelativeLayout publishTopicLayout, reviewTopicLayout;
 	/**
 	 * Nested userinfo object of the last successful profile reply; it stays null until
-	 * bindUserInfo runs, which is what the click handler checks before acting.
+	 * bindUserInfo runs with a reply that carries one, which is what the click handler checks
+	 * before acting.
 	 */
 	private JSONObject userInfo;
 	/**
@@ -236,12 +237,16 @@
 		}
 
 		protected void onUserInfoLoaded(String result) {
-			// A reply with a nonzero error is dropped without any message; only a missing reply
-			// shows the failure toast.
-			if (strangerInfo != null && strangerInfo.optInt("error") == 0) {
+			// A missing reply shows the generic failure toast; a reply with a nonzero error shows
+			// the server's msg, or the generic text when the reply has none.
+			if (strangerInfo == null) {
+				AppUtils.showToast(activity, "获取用户信息失败");
+			} else if (strangerInfo.optInt("error") == 0) {
 				bindUserInfo();
-			} else if (strangerInfo == null) {
-				AppUtils.showToast(activity, "获取用户信息失败");
+			} else {
+				String msg = strangerInfo.optString("msg");
+				AppUtils.showToast(activity,
+						TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg);
 			}
 		}
 	}
@@ -250,7 +255,14 @@
  */
 	private void bindUserInfo() {
 		// Precondition: strangerInfo is non-null with error 0, as checked by onUserInfoLoaded.
-		userInfo = strangerInfo.optJSONObject("userinfo");
+		// A reply without a userinfo object is reported as a failure and leaves userInfo null,
+		// so the click handler keeps ignoring follow and message taps.
+		JSONObject info = strangerInfo.optJSONObject("userinfo");
+		if (info == null) {
+			AppUtils.showToast(activity, "获取用户信息失败");
+			return;
+		}
+		userInfo = info;
 		String imgUri = userInfo.optString("f_avatar");
 		// An empty avatar URL falls back to the no_pic drawable, set as the view background.
 		if (!TextUtils.isEmpty(imgUri)) {
@@ -343,7 +355,7 @@
 					return;
 				}
 				// The follow reply counts error 1 as success; any other value shows the reply's
-				// msg text as a toast.
+				// msg text as a toast, or 关注失败 when the reply has no msg.
 				if (result.optInt("error") == 1) {
 					AppUtils.showToast(activity, "关注成功！");
 					try {
@@ -362,7 +374,9 @@
 					ud.putString(result.optString("code"), "code");
 					ud.putString(result.optString("btime"), "btime");
 				} else {
-					AppUtils.showToast(activity, result.optString("msg"));
+					String msg = result.optString("msg");
+					AppUtils.showToast(activity,
+							TextUtils.isEmpty(msg) ? "关注失败" : msg);
 				}
 			}
 		}
